Tapping the button of an open test gives no sign of what happened when the start check goes wrong. A request that fails, or that the server answers with an error, leaves the screen as it was. The button also stays active while the check runs, so an impatient student can send it several times and open the upload screen more than once.

Make each tap lead to a visible outcome: one check at a time per paper, and a short message asking the student to try again when the check fails. The scheduled-start alert keeps its present wording.

When a student taps the button of an open paper, `startTest` enqueues `getQuestionPaperStartTime` and hands the result to `StartTestCallback`. Only two outcomes reach the student. A result above zero opens the upload screen, and a result of zero or less shows the "Test will start on" alert. Every other ending is silent.

There are three silent endings. `onFailure` has an empty body, so a lost connection does nothing. An HTTP error skips the whole `response.isSuccessful` block, which has no else branch. A body whose `status` is false, or whose `code` falls outside 200 to 299, skips the inner block in the same way. The comments even say that the tap has no effect in these cases. For a student trying to begin a test, that looks the same as a broken button.

The second half of the problem is the wait before the answer. `startTest` enqueues a new request on every call, and nothing marks a paper as already being checked. Each successful response with a result above zero then calls `startActivityForResult` on its own. Silence and repeated taps feed each other, because a student who sees nothing happen will tap again. I therefore want to treat them as one piece of work: a tap is accepted once, and it always ends in something visible.

For the waiting state, the most direct option is to pass the tapped view into the callback and switch it off and on there. I decide against that because a view belongs to a row holder, not to a paper. If the row is bound to another holder while the request runs, the fresh button would be active again. Keeping the ids of running papers in the adapter puts the state where binding can read it. `startingPaperIds` holds those ids, and each bind in the open-tests mode sets `isEnabled` from it.

That assignment belongs in an else branch of the `showSubmitted` check. In submitted mode the button is disabled for good, as the Expired branch shows, and the new state must not turn it back on. The screen that creates this adapter passes its `submitted` flag for `showSubmitted`, along with the token, the ids and the service. The constructor keeps its parameters, so that call needs no change.

`setStarting` updates the set and asks for a rebind of each row whose id matches. Ids are probably unique in the list, but walking the whole list also copes with a repeated id, and with an id that is no longer there. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading two copies of the row. I don't add a payload-specific bind: without one, RecyclerView falls back to the full bind, which is a little more work but keeps a single path for drawing a row.

A rebind only takes effect on the next layout pass, so there is a short gap in which a quick second tap can still reach the listener. For that reason `startTest` also checks the set and returns if the paper is already in it. Take a paper with id "17" that is tapped twice in quick succession. Today two requests go out, and if both come back with a result of 1, the upload screen is started twice. With the change, the second call finds "17" in `startingPaperIds` and returns, so one request goes out and one screen opens. A different paper, say "18", can still be started in the meantime.

The id has to leave the set on every ending, otherwise the button would stay dead until the adapter is replaced. I release it as the first statement of both `onResponse` and `onFailure`, before anything else can go wrong. This matters because `response.body()!!` still throws for a successful response without a body. I leave that behaviour alone, since it is a separate question. After a successful start the button is active again too, so a student who comes back from the upload screen can reopen the paper.

For the failures I use the alert that the callback already builds, rather than bringing in a toast, so that all answers to a tap look alike. The dialog code moves into `showAlert`, and the scheduled-start branch passes it exactly the text it uses now. As a second example, take a successful HTTP response whose body has `status` true and `code` "404". At present the range check fails and nothing happens. Afterwards the same check fails, the else branch runs, and the student reads "Could not check the start time of this test. Please try again."

I keep one message for all three failures. `onFailure` also receives conversion errors, so blaming the connection there would sometimes be wrong, and a student can do nothing different about an HTTP error anyway. The wording only claims that the check did not work, which is true in each case.

Showing an alert from `onFailure` brings one new risk. A timeout can arrive long after the tap, when the screen may have been destroyed by a rotation, and `isFinishing` is false in that situation. Showing a dialog on such an Activity throws. `showAlert` therefore also checks `isDestroyed` and does nothing in either case. This applies to the scheduled-start alert as well, where it only prevents a crash. The new message still goes missing if the student has left the screen, which is reasonable.

A test can use a fake `ApiService` whose `Call` is completed by hand. It should pin down that two taps on one paper enqueue one request, that the button is disabled until the call ends, and that it is enabled again after a success, an HTTP error, a "404" body and a failure. It should also check that the last three show the new message, that a result of 0 still shows the scheduled-start text, and that submitted rows stay disabled. The comments that call these cases silent have to change along with the code.

@@ -4,7 +4,8 @@
  * strings. When the adapter is built with showSubmitted, each row's button is disabled and tinted
  * as Attempted or Expired. Otherwise tapping it sends getQuestionPaperStartTime for that paper.
  * StartTestCallback then reads the adapter's token, standard, section and student id to launch
- * UploadSubjectiveAssessment, or shows an alert with the start time captured during binding.
+ * UploadSubjectiveAssessment, or shows an alert with the start time captured during binding. The
+ * button stays disabled while that request runs, and a failed request ends in an alert as well.
  */
 package app.assessment.teacher
 
@@ -49,6 +50,10 @@
 ) :
     RecyclerView.Adapter<SubjectiveAdapter.SubjectiveViewHolder?>() {
 
+    // Ids of the papers whose start request is still running. The state is kept per paper and not
+    // per view, so a row that is bound again while its request runs stays disabled.
+    private val startingPaperIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SubjectiveViewHolder {
         // Inflates subjective_assessment_row without attaching it to the parent, since
         // RecyclerView attaches rows itself.
@@ -167,6 +172,10 @@
                 viewHolder.binding.questionText.isEnabled = false
                 viewHolder.binding.optionCText.visibility = View.GONE
             }
+        } else {
+            // Set on every bind, so the button is disabled while the paper's start request runs and
+            // enabled again once setStarting has released it.
+            viewHolder.binding.questionText.isEnabled = subject.id !in startingPaperIds
         }
         // The context is cast to Activity because the callback needs it to start an activity for a
         // result and to check isFinishing; a non-Activity context would throw ClassCastException
@@ -204,9 +213,15 @@
 
     /**
      * Enqueues the request asynchronously; Retrofit on Android delivers the response on the main
-     * thread to StartTestCallback, which gets the adapter so it can read its identifiers.
+     * thread to StartTestCallback, which gets the adapter so it can read its identifiers and
+     * release the row's button. A second tap on a paper that is already being started is ignored
+     * here, since the button is only disabled on the next layout pass.
      */
     private fun startTest(questionPaperId: String, activity: Activity, subject: String, startDate: String) {
+        if (questionPaperId in startingPaperIds) {
+            return
+        }
+        setStarting(questionPaperId, true)
         apiInterface.getQuestionPaperStartTime(token, questionPaperId).enqueue(
             StartTestCallback(
                 activity,
@@ -216,6 +231,23 @@
                 startDate
             )
         )
+    }
+
+    /**
+     * Records whether the paper's start request is running and rebinds its row. The payload makes
+     * the default item animator reuse the row's holder, so the row does not cross-fade.
+     */
+    private fun setStarting(questionPaperId: String, starting: Boolean) {
+        if (starting) {
+            startingPaperIds.add(questionPaperId)
+        } else {
+            startingPaperIds.remove(questionPaperId)
+        }
+        subjectiveList.forEachIndexed { index, item ->
+            if (item.id == questionPaperId) {
+                notifyItemChanged(index, questionPaperId)
+            }
+        }
     }
 
     /**
@@ -233,11 +265,12 @@
             call: Call<StartTestModel?>,
             response: Response<StartTestModel?>
         ) {
+            adapter.setStarting(questionPaperId, false)
             if (response.isSuccessful) {
                 val apiStatus = response.body()!!
-                // Acts only when the HTTP call succeeded, the body's status flag is true and its
-                // code converts to 200 through 299; for example code 200 passes, while 404 leaves
-                // the tap with no effect.
+                // Goes on only when the HTTP call succeeded, the body's status flag is true and its
+                // code converts to 200 through 299; for example code 200 passes, while 404 shows
+                // the failure alert.
                 if (apiStatus.status && (apiStatus.code.toInt() in 200..299)) {
                     // A result above zero opens the upload screen with request code 101, so the
                     // hosting Activity gets the outcome in onActivityResult; zero or less shows
@@ -255,27 +288,44 @@
                             .putExtra("questionPaperId", questionPaperId)
                         activity.startActivityForResult(questionIntent, 101)
                     } else {
-                        // The alert is skipped when the Activity is finishing, since showing a
-                        // dialog for a finishing Activity can fail.
-                        if (!activity.isFinishing) {
-                            val alertDialogBuilder =
-                                AlertDialog.Builder(activity)
-                            alertDialogBuilder.setTitle("Alert")
-                            // Uses the start date captured at bind time, or generic wording when
-                            // the row had no start date.
-                            alertDialogBuilder.setMessage(if (!SchoolUtils.isBlank(startDate)) "Test will start on $startDate" else "Test will start on schedule time")
-                            alertDialogBuilder.setPositiveButton("ok") { dialog, _ -> dialog.dismiss() }
-                            alertDialogBuilder.show()
-                        }
+                        // Uses the start date captured at bind time, or generic wording when the
+                        // row had no start date.
+                        showAlert(if (!SchoolUtils.isBlank(startDate)) "Test will start on $startDate" else "Test will start on schedule time")
                     }
+                } else {
+                    showStartFailed()
                 }
+            } else {
+                showStartFailed()
             }
         }
 
         /**
-         * A failed request is ignored, so the tap has no visible effect.
+         * Releases the row's button and tells the student that the check did not work.
          */
-        override fun onFailure(call: Call<StartTestModel?>, t: Throwable) {}
+        override fun onFailure(call: Call<StartTestModel?>, t: Throwable) {
+            adapter.setStarting(questionPaperId, false)
+            showStartFailed()
+        }
+
+        private fun showStartFailed() {
+            showAlert("Could not check the start time of this test. Please try again.")
+        }
+
+        /**
+         * The alert is skipped when the Activity is finishing or already destroyed, for example by
+         * a rotation during a slow request, since showing a dialog for it can fail.
+         */
+        private fun showAlert(message: String) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("ok") { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
 
     }
 }
